Text files that start with a byte order mark are read wrongly when the input source names no encoding. Today such bytes are always decoded in the platform's default charset. A UTF-8 file saved with a mark then begins with stray characters that end up in the first line. A UTF-16 file comes out as garbage. When no encoding is given, a leading byte order mark should decide the charset and should not appear in the text. Inputs without a mark, inputs with an explicit encoding, and character streams should keep working exactly as they do now.

getBufferedReader turns an InputSource into a BufferedReader in three ways. A character stream wins outright. Otherwise it uses the byte stream, or a stream opened from the system id URL. If the source carries an encoding, the bytes go through an InputStreamReader in that encoding. If not, they go through an InputStreamReader with no charset, which means the platform default. The wiki reader is built on this class and probably reads its input line by line from this reader, so whatever the first decoded characters are ends up in the first line it sees.

That default path never looks at the bytes at all. Many editors write a byte order mark at the start of UTF-8 files, and UTF-16 text nearly always has one. A mark is the one piece of evidence about the charset that is actually in the input. Ignoring it produces two kinds of wrong output, and which one you get depends on the machine the parse runs on.

Take the bytes EF BB BF 61 0A with no encoding set. On a platform whose default is windows-1252, the first line today is the three characters ï»¿ followed by "a". On a UTF-8 platform it is U+FEFF followed by "a". Neither is the intended "a". With the bytes FF FE 61 00 0A 00, a UTF-8 default decodes each byte separately. The line gets replacement characters and a NUL character, and the NUL after the real newline is left over as a line of its own. With the change, the first input gives the line "a", and the second is decoded as UTF-16LE and also gives "a".

I keep the change inside the branch where the source has no encoding. An explicit encoding is a statement from the caller, and I do not want a mark to override it. The character stream path is already decoded text, so there are no bytes to look at there. Only the case that currently guesses changes, and it changes only when a mark is present. If no mark is found, the reader is built exactly as before, an InputStreamReader with the platform default, over the same bytes.

To look at the first bytes without losing them, I wrap the stream in a PushbackInputStream with room for three bytes. That is the length of the longest mark I recognise. A new private helper reads up to three bytes, looping because a single read may return fewer. It then compares them against EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, masking each byte with 0xFF because Java bytes are signed. The helper returns the charset name, or null if there is no mark. Whatever follows the mark, or all of what was read when there is no mark, is unread, so the reader starts at the first real character. The unread count is never more than three, so it always fits the pushback buffer.

I also considered a BufferedInputStream with mark and reset, which is the other obvious way. But reset would hand the mark back, and I would still have to skip it by hand. The pushback stream lets me consume the mark and return everything else in one step. I use charset names as strings, in the same way as the existing call with input.getEncoding(). InputStreamReader then reports an unsupported name as an IOException, which getBufferedReader already declares, and all three names are required on every Java platform anyway.

Short and empty inputs need care. An empty stream reads zero bytes, nothing is unread, no charset is found, and the reader is the same empty default reader as today. A two-byte input "ab" is read in full, does not match, and is pushed back whole, so the text is "ab" as before. A single byte EF with nothing after it cannot match the three-byte UTF-8 mark, because the count check comes first. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark and would be taken as UTF-16LE. I accept this, because UTF-32 is not something this reader is meant to handle.

One behaviour does move. The helper reads from the stream inside getBufferedReader, so an I/O failure on the first bytes now surfaces there instead of at the caller's first readLine. The caller in the wiki reader calls getBufferedReader from parse, which throws IOException, so this is probably harmless. Closing still works the same way: the BufferedReader wraps the InputStreamReader, which wraps the pushback stream, which wraps the original stream. So the existing comment about the returned reader owning any stream opened here stays true. I rewrite the comment in the no-encoding branch and the method's javadoc so they describe the mark check, since both would otherwise say the default charset is always used.

A test should parse the UTF-8 and UTF-16LE examples above as byte streams with no encoding and check that the first line is exactly "a". It should do the same for a UTF-16BE input starting FE FF 00 61. It should confirm that "ab" without a mark and an empty stream come out unchanged. It should also check that a source with an explicit encoding of ISO-8859-1 still yields the mark bytes as ï»¿, because the caller's encoding wins.

I add no feature flag or property for this. getProperty and setProperty recognise nothing, and adding one just to switch off mark handling would be a bigger change than the need calls for. Turning a mark into text is never what a caller wants.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
 
@@ -47,7 +48,8 @@
 
     /**
      * Reads the character stream of the input, else its byte stream, else its system id, the
-     * bytes in the input's encoding when one is given.
+     * bytes in the input's encoding when one is given. Without an encoding, a UTF-8, UTF-16BE or
+     * UTF-16LE byte order mark at the start of the bytes names the charset and is skipped.
      */
     protected BufferedReader getBufferedReader(InputSource input) throws IOException {
         // A character stream wins, and any encoding on the input is then ignored, since the text
@@ -61,8 +63,17 @@
                 in = new URL(input.getSystemId()).openStream();
             }
             if (input.getEncoding() == null) {
-                // Without an encoding, the bytes are decoded in the platform's default charset.
-                reader = new InputStreamReader(in);
+                // Without an encoding, a byte order mark at the start names the charset and is
+                // dropped; without a mark either, the bytes are decoded in the platform's default
+                // charset.
+                PushbackInputStream pushback = new PushbackInputStream(in, 3);
+                String charset = readByteOrderMark(pushback);
+                if (charset == null) {
+                    reader = new InputStreamReader(pushback);
+                }
+                else {
+                    reader = new InputStreamReader(pushback, charset);
+                }
             }
             else {
                 reader = new InputStreamReader(in, input.getEncoding());
@@ -70,6 +81,41 @@
         }
         // The returned reader owns any stream opened here; closing it closes that stream.
         return new BufferedReader(reader);
+    }
+
+    /**
+     * Reads up to three bytes from the start of the stream and returns the charset named by a
+     * byte order mark there, or null when there is none. The mark's bytes are consumed; any other
+     * bytes read are pushed back, so the stream then starts at the first character.
+     */
+    private static String readByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        String charset = null;
+        int markLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            charset = "UTF-8";
+            markLength = 3;
+        }
+        else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            markLength = 2;
+        }
+        else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            markLength = 2;
+        }
+        if (count > markLength) {
+            in.unread(head, markLength, count - markLength);
+        }
+        return charset;
     }
 
     public void parse(String systemId) throws IOException, SAXException {
